A stored delivery address whose coordinates are not a real position on Earth is currently accepted. If the address holds a latitude of 139.7, for instance because latitude and longitude were saved the wrong way round, getLocation returns that value as though it were valid, and nothing is reported.

Such an address should be treated like a malformed one: getLocation returns the default location and the failure goes to the error reporter as a non-fatal read failure. Latitude must lie within -90 to 90 and longitude within -180 to 180, limits included. Every position within those limits must still be returned exactly as stored.

The fallback in getLocation depends entirely on readStoredLocation returning null, because the expression is readStoredLocation() ?: defaultLocation. Inside the try block, null is produced only when something throws. The present code decodes the string into an Address and copies its latitude and longitude straight into Coordinates, and neither step asks whether the two numbers describe a position. Any pair of numbers that decodes is therefore returned as the delivery location. The existing safety net handles text that cannot be decoded, but it does not handle text that decodes to nonsense.

A concrete input shows the gap. For {"location":{"latitude":139.7,"longitude":35.7}}, the present lines decode without complaint and build Coordinates(139.7, 35.7). The elvis operator sees a non-null value, so getLocation returns a latitude that does not exist and the reporter hears nothing. With the range check in place, the same string still decodes, but the conversion throws an IllegalArgumentException with the message "Stored latitude is not within -90.0..90.0". The existing catch wraps that exception in KMMCurrentLocationReadException, reports it and yields null, so getLocation returns defaultLocation.

I want the check to end in the catch block that is already there. It catches Throwable, so a failed require needs no new branch, and the caller gets the same fallback as for malformed JSON. Returning null quietly for a bad range would also give the right location, but it would hide a corrupt stored address that is worth knowing about. A separate exception type would add nothing either, since the cause inside the wrapper already tells the two situations apart.

The check belongs in LatitudeLongitude, in a small toCoordinates function. That class holds the two raw numbers, and the conversion is the one step between stored data and the value handed to callers. An init block on the serializable class would also work, because such blocks run during deserialization, but the rejection would then look like a decoding error raised from inside decodeFromString. Keeping it in the conversion leaves the class a plain picture of the stored form. Checking in getLocation would be worse, because defaultLocation would then have to be kept out of the check and the report would need a second call site.

Clamping is the other tempting option, and I reject it. Turning a latitude of 139.7 into 90.0 would place the user at the North Pole, which is as wrong as the original value and harder to notice. Swapping the two numbers when only the swapped order fits would be a guess about what the writer did. I also do not wrap a longitude such as 200.0 round to -160.0. The code that stores the address probably uses the usual signed form, and that assumption is worth confirming before this goes in.

The limits have to be inclusive, because the poles and the 180th meridian are real positions. For {"location":{"latitude":90.0,"longitude":-180.0}}, the present lines give Coordinates(90.0, -180.0) and the new lines give the same. Closed Double ranges express this directly, and they do not contain NaN, so a value of that sort would be refused too if one ever got through decoding. One bad number rejects the whole pair, since half a position is of no use. A swapped pair in which both numbers fit the latitude range, such as 35.7 and 51.5, remains undetectable, and I accept that limit.

The messages name the range that was missed but not the stored number. The report goes to an error reporter, and the user's delivery position does not need to travel with it. Because the range is interpolated into the message, the text cannot drift away from the bound that is actually checked. As with malformed JSON today, the report is repeated on each call for as long as the bad address stays stored.

The constructor and the signature of getLocation keep their shape, so the dependency injection module that constructs AndroidLocationRepositoryImpl is unaffected. Several comments do become incomplete, however. The file header and the comment in getLocation name only missing and undecodable values as reasons for the fallback, the comment in the catch block lists only decoding problems, and the description of KMMCurrentLocationReadException speaks only of data that could not be read. Each should mention the range as well.

A test should pin down the boundaries and the report together. A latitude of 90.0 and a longitude of -180.0 come back unchanged with no report, while a latitude of 90.1 or a longitude of -180.1 gives the default location and exactly one report per call. An ordinary pair such as 1.0 and 2.0 should also be covered, to guard against the two fields being exchanged in the conversion.

@@ -1,9 +1,9 @@
 /*
  * Returns the user's delivery location by decoding the address JSON stored in encrypted
- * preferences. It falls back to the inherited default coordinates when nothing is stored or the
- * stored value cannot be decoded. Decoding failures are reported to the error reporter as
- * non-fatal, wrapped in a private exception type. Only the location's latitude and longitude are
- * read from the address.
+ * preferences. It falls back to the inherited default coordinates when nothing is stored, the
+ * stored value cannot be decoded, or the decoded latitude or longitude is out of range. Decoding
+ * and range failures are reported to the error reporter as non-fatal, wrapped in a private
+ * exception type. Only the location's latitude and longitude are read from the address.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.location
 
@@ -31,8 +31,8 @@
     private val deliveryAddress by StringPreference(preferences, "deliveryAddress")
 
     override fun getLocation(): Coordinates {
-        // For example, a missing or malformed address yields defaultLocation, which is built
-        // lazily once and reused on later calls.
+        // For example, a missing or malformed address, or one with a latitude of 139.7, yields
+        // defaultLocation, which is built lazily once and reused on later calls.
         return readStoredLocation() ?: defaultLocation
     }
 
@@ -44,13 +44,11 @@
                 // A value such as {"location":{"latitude":1.0,"longitude":2.0}} decodes to
                 // Coordinates(1.0, 2.0), and any other fields are skipped.
                 val address = json.decodeFromString<Address>(it)
-                Coordinates(
-                    latitude = address.location.latitude,
-                    longitude = address.location.longitude
-                )
+                address.location.toCoordinates()
             } catch (ex: Throwable) {
-                // Catching Throwable also covers a missing location field, not only malformed
-                // JSON, and the wrapper marks the report as a location read failure.
+                // Catching Throwable also covers a missing location field and out-of-range
+                // coordinates, not only malformed JSON, and the wrapper marks the report as a
+                // location read failure.
                 nonFatalErrorLogger.report(KMMCurrentLocationReadException(ex))
                 null
             }
@@ -72,11 +70,31 @@
      * Serialized form of the stored coordinates
      */
     @Serializable
-    private class LatitudeLongitude (val latitude: Double, val longitude: Double)
+    private class LatitudeLongitude (val latitude: Double, val longitude: Double) {
+
+        /**
+         * Converts the stored values to [Coordinates]
+         *
+         * @throws IllegalArgumentException if either value lies outside its valid range
+         */
+        fun toCoordinates(): Coordinates {
+            // The messages name only the range, not the user's position.
+            require(latitude in LATITUDE_RANGE) { "Stored latitude is not within $LATITUDE_RANGE" }
+            require(longitude in LONGITUDE_RANGE) { "Stored longitude is not within $LONGITUDE_RANGE" }
+            return Coordinates(latitude = latitude, longitude = longitude)
+        }
+    }
 
     /**
      * Represents an [Exception] indicating that the location data
-     * could not successfully be read from the data source
+     * could not successfully be read from the data source, or that
+     * the coordinates read from it are out of range
      */
     private class KMMCurrentLocationReadException(cause: Throwable) : Exception(cause)
+
+    private companion object {
+        // Both ranges include their limits: the poles and the 180th meridian are valid positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
